Back on the question search screen forgets everything but the latest search. After searching one keyword and then another, pressing Back from the second set of results drops straight to suggestions, and the first search has to be typed again.

Back from results should instead return to the search made before, with its keyword in the field, and reach suggestions only after the oldest one. Each keyword should come up once, and the ten most recent are enough. Stepping back must not add to the stored history, and the steps should survive the screen being recreated.

Today onBackPressed has two outcomes. If searchResultFragment is visible it switches to suggestionFragment, otherwise it calls super.onBackPressed(). Nothing in that decision knows which keywords led to the results on screen, so two searches in a row collapse into one step. The results fragment is a single instance that is handed a new keyword each time, which means the second search simply replaces the first.

The cause is that search() treats the keyword as something to pass along. It stores it in SearchHistoryStore, hides the keyboard, shows the results fragment if needed and calls searchResultFragment.search(keyword). After that the activity holds no record of it except whatever is in keywordInput, and the user may already have changed that text. To go back one search, the screen needs its own ordered memory of the keywords it has run.

I considered reading the previous keyword from SearchHistoryStore, since every search is written there. It is the wrong source: it is keyed by user id and probably outlives this screen, so Back could land on something searched on another day. I would also have to rely on its ordering and reading methods, which would need checking. A small in-memory trail that belongs to the activity answers exactly the question Back asks.

Another option is one results fragment per search on the fragment back stack. That would keep scroll positions, but the screen drives its fragments through mFragAssist with one long-lived results instance, and mixing in a second navigation mechanism is a larger risk than this need justifies. Repeating the search in the existing fragment costs a fresh load and probably loses the scroll position. I accept that.

So I keep a Deque of keywords with the newest at the head, where the head is the search whose results were shown last. A step back drops the head and looks at what is now first. If there is a keyword, it goes into the field and its results are requested again; if there is none, the screen switches to suggestions as it does now. I use poll() and peek() because both return null on an empty deque, so an unexpected empty trail falls through to suggestions rather than throwing.

Take "loops" followed by "arrays". At present, Back from the "arrays" results switches to suggestions with "arrays" still in the field, and the next Back leaves. With the trail, the deque is arrays, loops; Back drops "arrays", writes "loops" into the field and calls searchResultFragment.search("loops"). The next Back finds nothing further and shows suggestions, and the one after that leaves. With only one search made, the sequence is the same as today.

Repeats need a rule. Searching "loops", "arrays" and then "loops" again would otherwise make Back visit "loops" twice, and tapping search twice on the same text would produce a step that seems to do nothing. Removing any earlier occurrence before pushing handles both: the trail becomes loops, arrays, and Back goes to "arrays" and then to suggestions. Comparison is on the raw keyword, so " loops" and "loops" count as different searches, which matches the fact that search() passes the keyword on untouched.

The trail also needs a bound, because each entry is one more press between the user and the way out. I cap it at ten and drop from the tail. After eleven different keywords the first is gone, ten presses lead from the last results to suggestions, and an eleventh leaves. The cap also keeps what goes into the saved state small.

Stepping back must not go through search() as it stands, because that method writes to SearchHistoryStore, and revisiting an old keyword is not a new search. It would also push the keyword onto the trail again. I therefore split the display half, from hiding the keyboard to the call into the results fragment, into its own method. search() records and then displays; the step back only displays. The order of storing, hiding the keyboard, showing the fragment and running the search stays as it is.

Writing the old keyword into keywordInput is a programmatic change, which is what ignoreTextChange exists for. The suggestion callback already sets that flag, writes the text and sets the button state by hand, so I move those three steps into a helper that both paths use. The flag then covers only the write, where today it stays up through search() as well. That is safe because search() writes nothing into the field. The flag's comment speaks only of a chosen suggestion, so it has to widen.

One detail belongs to the step back alone. setText() leaves the cursor at the start of an EditText, which is awkward when someone returns to "loops" in order to extend it, so I move the selection to the end. I use keywordInput.length() and not the keyword's own length, in case the field limits its text. The suggestion path clears focus next and keeps its present behaviour.

Emptying the field switches to suggestions, and I have to decide whether that also forgets the trail. It should not: clearing the box is the ordinary way to start typing the next keyword, and wiping the trail there would defeat the purpose in the commonest case. So after "loops", a clear and "arrays", Back from "arrays" still reaches "loops". Pressing Back while suggestions are showing leaves the screen, just as now, even if the trail has entries. HeadLineActivity opens this screen with a plain intent, so nothing changes for it.

For recreation, such as a rotation, I write the trail to the saved instance state as a string list and read it back at the end of onCreate. ArrayDeque iterates from the head and addAll appends at the tail, so the order survives the round trip. I do not reopen the results on recreation: initFragments() runs exactly as before, and asking a freshly created results fragment to search that early would depend on when its view is ready. The earlier keywords become reachable again from the next search.

Tests should pin the two-keyword walk, the repeated keyword, the eleventh keyword pushing out the first, and the trail surviving both a cleared field and recreation. They should also check that stepping back leaves SearchHistoryStore untouched and that the search button is enabled afterwards. One thing still has to be checked in the results fragment: if a response for the newer keyword arrives after Back has requested the older one, it should not overwrite it. Two quick searches in a row already carry the same risk, so I leave it out of this work.

@@ -3,8 +3,10 @@
  * search-result fragment. Editing the keyword field enables the search button whenever the text
  * has a non-whitespace character; emptying it disables the button and returns to suggestions. The
  * search button, the keyboard's search key and a picked suggestion all lead to search(). search()
- * stores the keyword in history with the user id, hides the keyboard, shows the results fragment
- * and runs the search there. Back from results returns to suggestions before leaving.
+ * stores the keyword in history with the user id, puts it at the head of the search trail, hides
+ * the keyboard, shows the results fragment and runs the search there. Back from results repeats
+ * the search before it on the trail and returns to suggestions once the trail runs out; Back from
+ * suggestions leaves. The trail is kept in the saved instance state.
  */
 package com.velrator.student.v2.ui.qa;
 
@@ -26,7 +28,17 @@
 
 import dr.KeyboardUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class SearchQuestionActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Saved state key of the search trail, stored newest keyword first. */
+    private static final String STATE_SEARCH_TRAIL = "search_question_trail";
+
+    /** Most keywords the trail holds, so that leaving never takes a long run of Back presses. */
+    private static final int MAX_TRAIL_SIZE = 10;
+
     private SuggestionFragment suggestionFragment;
     private SearchResultFragment searchResultFragment;
 
@@ -34,10 +46,16 @@
     private View searchButton;
 
     /**
-     * True only while a chosen suggestion is written into the field, so the text watcher does not
-     * react to that programmatic change.
+     * True only while the screen itself writes a keyword into the field (a chosen suggestion or an
+     * earlier search), so the text watcher does not react to that programmatic change.
      */
     private boolean ignoreTextChange = false;
+
+    /**
+     * Keywords searched on this screen, newest first and each at most once. While results are
+     * showing, the head is the keyword they belong to.
+     */
+    private final Deque<String> searchTrail = new ArrayDeque<String>();
 
     private void initViews() {
 
@@ -69,6 +87,8 @@
                         searchButton.setEnabled(true);
                     }
                     else {
+                        // The trail is kept: emptying the field is how the next search starts, and
+                        // Back from its results should still reach the earlier ones.
                         searchButton.setEnabled(false);
                         if (!suggestionFragment.isVisible()) {
                             mFragAssist.switchTo(suggestionFragment);
@@ -98,14 +118,26 @@
     }
 
     /**
-     * Steps run in order: save to history, hide the keyboard, show the results fragment if hidden,
-     * then hand it the keyword.
+     * Runs a search the user asked for: save to history, record it on the trail, then show its
+     * results.
      */
     private void search(String keyword) {
 
         // 存储
         ei.SearchHistoryStore.getInstance().add(keyword, com.velrator.base.BaseData.getUserId());
 
+        // 记录搜索轨迹
+        recordInTrail(keyword);
+
+        showResultsFor(keyword);
+    }
+
+    /**
+     * Steps run in order: hide the keyboard, show the results fragment if hidden, then hand it the
+     * keyword. Neither the stored history nor the trail is touched.
+     */
+    private void showResultsFor(String keyword) {
+
         // 隐藏输入键盘
         KeyboardUtils.hideKeyboard(this);
 
@@ -113,6 +145,59 @@
             mFragAssist.switchTo(searchResultFragment);
         }
         searchResultFragment.search(keyword);
+    }
+
+    /**
+     * Puts the keyword at the head of the trail. An earlier occurrence is dropped, so Back visits
+     * every keyword once, and the oldest keyword goes when the trail is full.
+     */
+    private void recordInTrail(String keyword) {
+        searchTrail.remove(keyword);
+        searchTrail.push(keyword);
+        if (searchTrail.size() > MAX_TRAIL_SIZE) {
+            searchTrail.removeLast();
+        }
+    }
+
+    /**
+     * Leaves the current results for those of the search before them, or for suggestions when
+     * there is none. Repeating an earlier search is not a new one, so it is not saved to history.
+     */
+    private void stepBackToPreviousSearch() {
+        // The head belongs to the results being left.
+        searchTrail.poll();
+        String previous = searchTrail.peek();
+        if (previous == null) {
+            mFragAssist.switchTo(suggestionFragment);
+            return;
+        }
+
+        writeKeyword(previous);
+        // setText() leaves the cursor at the start; move it to where typing would continue.
+        keywordInput.setSelection(keywordInput.length());
+        showResultsFor(previous);
+    }
+
+    /**
+     * Writes a keyword into the field without waking the text watcher, and sets the search button
+     * to match it.
+     */
+    private void writeKeyword(String keyword) {
+        ignoreTextChange = true;
+        keywordInput.setText(keyword);
+        searchButton.setEnabled(!keyword.matches("\\s*"));
+        ignoreTextChange = false;
+    }
+
+    private void restoreTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+        if (saved != null) {
+            // Appended in order, so the newest keyword is the head again.
+            searchTrail.addAll(saved);
+        }
     }
 
     private void initFragments() {
@@ -130,13 +215,10 @@
             @Override
             public void onSuggestionSelected(String keyword) {
                 // 设置搜索关键词,执行搜素
-                ignoreTextChange = true;
-                keywordInput.setText(keyword);
-                searchButton.setEnabled(!keyword.matches("\\s*"));
+                writeKeyword(keyword);
                 // Focus is cleared before searching.
                 keywordInput.clearFocus();
                 search(keyword);
-                ignoreTextChange = false;
             }
 
             @Override
@@ -154,10 +236,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back from results returns to suggestions; only from suggestions does it leave the
-        // screen.
+        // Back from results goes to the search before them, or to suggestions after the oldest
+        // one; only from suggestions does it leave the screen.
         if (searchResultFragment.isVisible()) {
-            mFragAssist.switchTo(suggestionFragment);
+            stepBackToPreviousSearch();
         }
         else {
             super.onBackPressed();
@@ -189,6 +271,14 @@
 
         initViews();
         initFragments();
+        restoreTrail(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deque iterates from its head, so the list is stored newest first.
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<String>(searchTrail));
     }
 
     @Override
